The WebRTC client repeats the same plumbing in several places. Four methods each launch a coroutine and build the rtcSendMessage URL by hand, and both signaling entry points carry the same launch, try and SdpException teardown. Anyone changing how messages reach the page, or how a failed exchange is handled, has to find and match every copy. Please simplify the class so that each of these two routines is written once. Behaviour must stay as it is: the same messages, the same threading, the same teardown, and the broadcast notices must still be delivered after the client is stopped.

Two routines are copied around this class. The first delivers a message to the page: launch on Dispatchers.Main with errorHandler, then call webView.loadUrl with a javascript:rtcSendMessage(...) URL. It stands in approveStartSharing, approveStopSharing and both send overloads. The second runs a signaling exchange: launch in scope, try the exchange, and on SdpException log with Timber and call stopPeerConnection. It stands in initialize and again, word for word, in passDescription.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. The function name on the page side is spelled out four times inside string literals, where the compiler cannot help with a typo. The dispatcher choice has an explanatory comment in the SDP send only, so a reader of the ICE send has to guess whether plain Dispatchers.Main is deliberate there too. The teardown on a failed exchange is a policy of the client, yet it exists as two catch blocks that could drift apart.

For the messages I want one private function, postToPage, that takes the argument text and does the launch and the loadUrl. The only real difference between the four copies is the scope. The two sends use the client's own scope, while the broadcast notices use GlobalScope, and the comments there say why: approveStopSharing is called just before scope is cancelled, so a notice launched in scope could be lost. That difference has to survive, so the scope becomes a parameter that defaults to the client's scope, and the two broadcast functions pass GlobalScope explicitly.

I considered moving all four onto one scope, which would make the parameter unnecessary. Putting the broadcast notices on scope breaks exactly what their comments protect. Putting SDP and ICE messages on GlobalScope is wrong the other way: they would then outlive a stopped client, whereas today cancelling scope drops any that have not run. Keeping the exception visible at the two call sites, right beside the comments that justify it, seems the most honest form.

For the exchanges I want a second private function, launchSignaling, that takes a suspending block and wraps it in the launch, the try and the catch. A narrower helper that holds only the try and catch would also work, but then both callers would still repeat the launch with the same dispatcher and handler. Since initialize and passDescription launch in exactly the same way, the whole envelope belongs in one place.

Taking the start notice as an example, approveStartSharing currently loads javascript:rtcSendMessage({ type: 'broadcast-started' }). Afterwards it passes { type: 'broadcast-started' } to postToPage, which puts it between the same parentheses and loads the identical string from GlobalScope. The argument is a JavaScript object literal with single quotes and not strict JSON, so I leave it as text and do not push it through the serializer; encoding it would change the characters the page receives. The SDP and ICE payloads arrive already encoded and go in untouched, as now.

For the other routine, take passDescription with the type "offer". Today it upper-cases the string, resolves it to OFFER, sets the remote description and calls handleOffer, all inside the try. Under the new shape the same statements run in the same order inside the block handed to launchSignaling. If handleOffer throws an SdpException, it is logged and stopPeerConnection runs, just as before. With "answer" the else branch calls handleAnswer with ANSWER in both versions.

The less friendly input is a string such as "foo". SessionDescription.Type.valueOf throws IllegalArgumentException for it, the catch takes only SdpException, and so the exception leaves the coroutine and reaches errorHandler. That has to remain true, so the shared catch must stay exactly as narrow as the two it replaces. A broader catch would turn an unknown type into a teardown, and could also swallow cancellation. The comment beside the conversion speaks of the SdpException catch as if it stood in the same method, so I reword it to name launchSignaling.

Timing deserves a check as well. In initialize, createPeerConnection runs synchronously before the coroutine starts, and a failure there goes to the caller. I keep that call outside the block, so only createOffer is covered by the shared handling. The dispatcher stays plain Dispatchers.Main and not the immediate one belonging to scope, so loadUrl is still posted even when the caller is already on the main thread. The comment about this moves into postToPage, where it now speaks for every message.

The new parameter needs the CoroutineScope type, which the file currently reaches through its full package name when it creates scope. I import it and shorten that one line as well, since an import next to a fully qualified use of the same name would look like a mistake. It is the same builder with the same SupervisorJob and dispatcher, so the lifetime of the scope is unaffected.

Nothing public moves. AndroidWebRtcWebViewInterface calls initialize() and passDescription(typeStr, sdp), and MainActivity constructs the client; all of those signatures stay put, and both helpers are private. I leave alone the setValue call in the OFFER branch, whose result is ignored today. Acting on that result would change what happens when the remote description is rejected, and that is a separate decision from removing copies.

A test should pin the behaviour around the two helpers and not the helpers themselves. With a fake web view, it should check the exact URLs for the started and stopped notices and for one SDP and one ICE message. It should also check that the stopped notice still arrives after stopPeerConnection, while an SDP message sent after that point does not. For the exchanges, an SdpException from either entry point should lead to teardown, and an unknown type string should reach the exception handler without one.

@@ -44,6 +44,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -65,7 +66,7 @@
      * SupervisorJob keeps one failing child from cancelling its siblings. stopPeerConnection
      * cancels the whole job, and after that any new launch in this scope does not run its body.
      */
-    private val scope = kotlinx.coroutines.CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val errorHandler = SentryManager.coroutineExceptionHandler()
 
     /**
@@ -108,17 +109,13 @@
     private fun approveStartSharing() {
         // GlobalScope is used instead of scope, so this message is not dropped when
         // stopPeerConnection cancels scope.
-        GlobalScope.launch(Dispatchers.Main + errorHandler) {
-            webView.loadUrl("javascript:rtcSendMessage({ type: 'broadcast-started' })")
-        }
+        postToPage("{ type: 'broadcast-started' }", GlobalScope)
     }
 
     private fun approveStopSharing() {
         // Called from stopPeerConnection just before scope is cancelled, so it must not depend on
         // scope to be delivered.
-        GlobalScope.launch(Dispatchers.Main + errorHandler) {
-            webView.loadUrl("javascript:rtcSendMessage({ type: 'broadcast-stopped' })")
-        }
+        postToPage("{ type: 'broadcast-stopped' }", GlobalScope)
     }
 
     private fun askCapturePermission() {
@@ -202,10 +199,18 @@
             )
         )
         val messageText = Json.encodeToString(sdpMessage)
-        // Plain Dispatchers.Main replaces the scope's immediate dispatcher, so loadUrl is posted
-        // to the main thread rather than run inline.
-        scope.launch(Dispatchers.Main + errorHandler) {
-            webView.loadUrl("javascript:rtcSendMessage($messageText)")
+        postToPage(messageText)
+    }
+
+    /**
+     * Passes message to the page's rtcSendMessage as its argument, so it must be a valid
+     * JavaScript expression. Messages in the default scope are dropped once it is cancelled.
+     */
+    private fun postToPage(message: String, messageScope: CoroutineScope = scope) {
+        // Plain Dispatchers.Main is used rather than the immediate dispatcher, so loadUrl is
+        // posted to the main thread and never run inline.
+        messageScope.launch(Dispatchers.Main + errorHandler) {
+            webView.loadUrl("javascript:rtcSendMessage($message)")
         }
     }
 
@@ -222,34 +227,37 @@
         // The connection is created synchronously. Only the offer exchange runs in a coroutine,
         // and an SdpException there tears everything down.
         val peerConnection = webRTCPeerConnectionFactory.createPeerConnection()
+        launchSignaling { createOffer(peerConnection) }
+    }
+
+    fun passDescription(typeStr: String, sdp: String) {
+        launchSignaling {
+            // For example, "offer" becomes OFFER. A string that is no Type name throws
+            // IllegalArgumentException, which launchSignaling does not catch, so it reaches
+            // errorHandler.
+            val sdpType = typeStr.uppercase(Locale.ROOT)
+                .let(SessionDescription.Type::valueOf)
+            // Every type other than OFFER, PRANSWER included, takes the answer path.
+            if (sdpType == SessionDescription.Type.OFFER) {
+                setValue { observer ->
+                    webRTCPeerConnectionFactory.getPeerConnection()
+                        ?.setRemoteDescription(observer, SessionDescription(sdpType, sdp))
+                }
+                handleOffer()
+            } else {
+                handleAnswer(sdpType, sdp)
+            }
+        }
+    }
+
+    /**
+     * Runs one SDP exchange in scope. An SdpException tears the client down, and any other
+     * exception goes to errorHandler.
+     */
+    private fun launchSignaling(exchange: suspend () -> Unit) {
         scope.launch(Dispatchers.Main + errorHandler) {
             try {
-                createOffer(peerConnection)
-            } catch (exception: SdpException) {
-                Timber.d(exception)
-                stopPeerConnection()
-            }
-        }
-    }
-
-    fun passDescription(typeStr: String, sdp: String) {
-        scope.launch(Dispatchers.Main + errorHandler) {
-            try {
-                // For example, "offer" becomes OFFER. A string that is no Type name throws
-                // IllegalArgumentException, which the SdpException catch does not take, so it
-                // reaches errorHandler.
-                val sdpType = typeStr.uppercase(Locale.ROOT)
-                    .let(SessionDescription.Type::valueOf)
-                // Every type other than OFFER, PRANSWER included, takes the answer path.
-                if (sdpType == SessionDescription.Type.OFFER) {
-                    setValue { observer ->
-                        webRTCPeerConnectionFactory.getPeerConnection()
-                            ?.setRemoteDescription(observer, SessionDescription(sdpType, sdp))
-                    }
-                    handleOffer()
-                } else {
-                    handleAnswer(sdpType, sdp)
-                }
+                exchange()
             } catch (exception: SdpException) {
                 Timber.d(exception)
                 stopPeerConnection()
@@ -269,8 +277,6 @@
             )
         )
         val messageText = Json.encodeToString(message)
-        scope.launch(Dispatchers.Main + errorHandler) {
-            webView.loadUrl("javascript:rtcSendMessage($messageText)")
-        }
+        postToPage(messageText)
     }
 }
